The orders screen can only ask this controller for a fixed first 20 orders, or for the whole adapter list or whole search result at once. Nothing lets it show the orders beyond those first 20 a page at a time, or know how many pages there are. This matters as the local order count grows. I want paged access to the full order list and to search results: ask for page N of a chosen size, and get how many pages exist. Pages start at 1 and a page past the end is empty. Invalid page numbers or sizes are rejected clearly. Existing methods keep behaving exactly as today.

Today this controller gives three ways to fill the order list. getPedidosAdapterCtrlLimit20 forwards to getListaPedidosAdapterLimit20. getPedidosAdapterCtrl forwards to getListaPedidosAdapter. getPedidosAdapterCtrlByParam forwards to searchListaPedidosAdapter. The orders activity builds its adapter from the limit-20 variant. So the screen sees the first 20 orders and has no way to reach order 21 onward, short of loading everything through getPedidosAdapterCtrl and slicing it in the view. Search has the same gap. It returns every match or nothing.

The limit of 20 is hard-wired into the name of a DAO method. So the controller cannot ask the database for a different window without new DAO queries. I keep this change inside the controller and build only on calls it already makes. The paged methods take the full list from getListaPedidosAdapter or searchListaPedidosAdapter and cut the requested window out of it in memory. That is not the most efficient way to page. But it needs nothing new from the DAO layer, it works with whatever ordering those queries use today, and the public signatures can stay when a SQL-level LIMIT/OFFSET query exists later.

I prefer this over adding a page argument to getPedidosAdapterCtrlLimit20 or changing what it returns. The activity relies on that method as it is, and its name promises exactly twenty rows. It stays untouched. The new paged listing sits next to it. A public constant of 20 gives callers a default page size that matches what the screen shows today, without changing any existing number.

Page numbering starts at 1, since that is what a screen would display. A page size or page number below 1 makes no sense, and quietly returning something would hide a bug in the caller. So both are rejected with an IllegalArgumentException that names the parameter and the bad value. A page number past the end is not an error. It gives an empty list, so a "load more" loop can simply stop when a page comes back empty.

For the page count I use the size of the same list that the pages come from, not countPedidos. countPedidos probably counts every row in the orders table. getListaPedidosAdapter may join or filter, and that still has to be checked. If the two ever disagree, the screen would show a page count that does not match the pages it can fetch. Taking the count from the list keeps the two methods consistent by construction. getTotalPedidos keeps returning countPedidos unchanged for whoever uses it.

The search side mirrors this. A paged search takes param, a page number and a size. A search page count takes param and a size and counts the matches from searchListaPedidosAdapter. Both pass param through exactly as getPedidosAdapterCtrlByParam does, so the matching rules are whatever the DAO applies today.

The slicing is shared by both listings in one private helper. It computes the start index as (pagina - 1) * tamanhoPagina in long arithmetic, because a large page number times a large size can overflow int. If the start is at or past the list size, it returns an empty list. Otherwise it copies from the start up to the smaller of the list size and start plus size. It copies into a fresh ArrayList instead of returning subList. A subList view would tie the result to the full list and break if that list were ever changed. The return type stays ArrayList, like the rest of the controller.

The page count is computed as total / size, plus one if there is a remainder. I avoid the usual (total + size - 1) / size form, which overflows when size is close to Integer.MAX_VALUE. Zero orders give zero pages. A caller that asks for page 1 of an empty list still just gets an empty list, not an exception.

Take 45 orders and a page size of 20. Today the screen gets orders 1 to 20 from the limit-20 call, and orders 21 to 45 are unreachable except by loading all 45. With the new methods, the page count is 45 / 20 = 2 with remainder 5, so 3 pages. Page 1 holds indices 0 to 19. Page 3 starts at index 40 and ends at min(45, 60) = 45, so it holds five orders. Page 4 starts at 60, which is at least 45, so it is empty. Asking for page 0 throws, and the message includes the value 0.

For a search whose term matches 7 orders, with a page size of 5: today getPedidosAdapterCtrlByParam returns all 7 at once. Now the search page count is 7 / 5 = 1 with remainder 2, so 2 pages. Page 2 holds indices 5 and 6.

The class comment at the top says every method forwards to one DAO call and only two convert to String. That stops being true, because the paged methods validate their arguments and slice or count the DAO's result. I reword it to describe the paged listings. The note on the no-argument constructor stays accurate: with null DAOs the paged methods fail just like the rest, so nothing there changes. getIDProximoPedidoCtrl, getPedidoPendenteSincronizacaoByDiasCtrl and the ranking methods are not involved.

Every existing method keeps its name, signature and behaviour, so the activity, the report, the sync classes and the test compile and get the same results as now. The only new behaviour is in new public members: the page-size constant, the two paged listings and the two page counts. Callers have to use those names, so they are part of the contract from now on.

A test should fix down several things. The first is the page boundaries: a list of 45 with size 20 gives pages of 20, 20 and 5, and an empty fourth page. The page count should be 3 for 45 and size 20, exactly 2 for 40 and size 20, and 0 for an empty list. Page 0 and size 0 should both throw IllegalArgumentException. Concatenating every page in order should reproduce getPedidosAdapterCtrl exactly, and the same should hold for the search variants against getPedidosAdapterCtrlByParam with the same term. A final case should pass a very large page number with a large size and check that it returns an empty list, not a negative index.

@@ -1,8 +1,10 @@
 /*
  * Order controller that holds two DAOs built on the same ConexaoSQLite: PedidosDAO for saving,
  * cloning, syncing, looking up, searching, counting and deleting orders, and
- * RankingProdutoClienteDAO for a client's product history. Every method forwards to one DAO call;
- * two of them turn the DAO's value into a String first.
+ * RankingProdutoClienteDAO for a client's product history. Most methods forward to one DAO call;
+ * two of them turn the DAO's value into a String first. The paged listings take the full adapter
+ * list or search result from the DAO and return one page of it, counted from 1, and the page
+ * counts are taken from those same lists.
  */
 package com.bramerix.dds.zmobile.Controller;
 
@@ -19,6 +21,12 @@
     private RankingProdutoClienteDAO daoRankingProdutoCliente;
 
     /**
+     * Page size callers can use for the paged listings; it matches the 20 rows of
+     * getPedidosAdapterCtrlLimit20.
+     */
+    public static final int TAMANHO_PAGINA_PADRAO = 20;
+
+    /**
      * Leaves both daoPedidos and daoRankingProdutoCliente null, so no other method works on this
      * instance.
      */
@@ -76,10 +84,28 @@
         return daoPedidos.getListaPedidosAdapterLimit20();
     }
 
+    /**
+     * Returns one page of the adapter list. pagina starts at 1; a page past the end gives an
+     * empty list. pagina or tamanhoPagina below 1 throws IllegalArgumentException.
+     */
+    public ArrayList<Pedidos> getPedidosAdapterCtrlPagina(int pagina, int tamanhoPagina) {
+        validarPaginacao(pagina, tamanhoPagina);
+        return paginar(daoPedidos.getListaPedidosAdapter(), pagina, tamanhoPagina);
+    }
+
     public int getTotalPedidos() {
         return daoPedidos.countPedidos();
     }
 
+    /**
+     * Number of pages of tamanhoPagina orders in the adapter list; an empty list gives 0.
+     * tamanhoPagina below 1 throws IllegalArgumentException.
+     */
+    public int getTotalPaginasPedidos(int tamanhoPagina) {
+        validarTamanhoPagina(tamanhoPagina);
+        return calcularTotalPaginas(daoPedidos.getListaPedidosAdapter().size(), tamanhoPagina);
+    }
+
     public ArrayList<Pedidos> getPedidosAdapterCtrl() {
         return daoPedidos.getListaPedidosAdapter();
     }
@@ -88,6 +114,22 @@
         return daoPedidos.searchListaPedidosAdapter(param);
     }
 
+    /**
+     * Same paging rules as getPedidosAdapterCtrlPagina, applied to the search result for param.
+     */
+    public ArrayList<Pedidos> getPedidosAdapterCtrlByParamPagina(String param, int pagina, int tamanhoPagina) {
+        validarPaginacao(pagina, tamanhoPagina);
+        return paginar(daoPedidos.searchListaPedidosAdapter(param), pagina, tamanhoPagina);
+    }
+
+    /**
+     * Number of pages of tamanhoPagina orders in the search result for param; no match gives 0.
+     */
+    public int getTotalPaginasPedidosByParam(String param, int tamanhoPagina) {
+        validarTamanhoPagina(tamanhoPagina);
+        return calcularTotalPaginas(daoPedidos.searchListaPedidosAdapter(param).size(), tamanhoPagina);
+    }
+
     public Pedidos getPedidosByChaveCtrl(String chave) {
         return daoPedidos.getPedidosByChaveDAO(chave);
     }
@@ -123,4 +165,36 @@
         return daoRankingProdutoCliente.getProdutosCliente(idCliente, filtro);
     }
 
+    private static void validarPaginacao(int pagina, int tamanhoPagina) {
+        if (pagina < 1) {
+            throw new IllegalArgumentException("pagina deve ser >= 1: " + pagina);
+        }
+        validarTamanhoPagina(tamanhoPagina);
+    }
+
+    private static void validarTamanhoPagina(int tamanhoPagina) {
+        if (tamanhoPagina < 1) {
+            throw new IllegalArgumentException("tamanhoPagina deve ser >= 1: " + tamanhoPagina);
+        }
+    }
+
+    private static int calcularTotalPaginas(int totalItens, int tamanhoPagina) {
+        return totalItens / tamanhoPagina + (totalItens % tamanhoPagina == 0 ? 0 : 1);
+    }
+
+    /**
+     * Copies the items of page pagina (counted from 1) into a new list; the start index is
+     * computed as a long so large pages cannot overflow.
+     */
+    private static ArrayList<Pedidos> paginar(ArrayList<Pedidos> lista, int pagina, int tamanhoPagina) {
+        ArrayList<Pedidos> resultado = new ArrayList<>();
+        long inicio = (long) (pagina - 1) * tamanhoPagina;
+        if (inicio >= lista.size()) {
+            return resultado;
+        }
+        int fim = (int) Math.min((long) lista.size(), inicio + tamanhoPagina);
+        resultado.addAll(lista.subList((int) inicio, fim));
+        return resultado;
+    }
+
 }
